In the shop comment list, expanding one customer's further comments leaves every other expanded row as it is. A user who opens several rows ends up with a long list in which the shop's own comments are hard to follow. We want an optional mode in which opening a row closes any other open row, whether or not that row is on screen. The screen must be told about each of these closings just as it is when the user closes a row by hand. The mode is off by default, so existing screens behave as they do now.

The checkbox handler knows only about its own row. When isChecked is true, it goes straight to making that row's llMoreLayout visible, and nothing in that step looks at any other row. The open state is a flag kept per row in the bean, as the comment there says, so any number of beans can be flagged as open at once. There is no setting for a screen that prefers one open area at a time, and a screen could only imitate it by changing beans from outside and forcing a redraw.

I want this as an option on the adapter, off by default. ShopCommentFragment constructs the adapter with a context and a list and registers itself as the listener, and none of that should change or behave differently. So there is a boolean field that starts false, a setter called setSingleExpand, and a check of the field at the top of the opening branch. With the field false the handler runs the same statements as before.

The obvious way to close the others is to clear their flags and call notifyDataSetChanged. I don't like that here, because the row being opened has usually just asked for its comments and has none stored yet. A full rebind at that moment would probably draw it collapsed again and lose its loading view, which still has to be checked against the binding code. Closing the other rows directly leaves the opened row alone, and getView already receives the list as vGroup, which the listener can capture.

That leads to two passes. The first goes through the children of vGroup, picks those whose tag is a GroupViewHodler other than the opened one, and unchecks their llMoreBtn. A checked box then runs its own listener, so the row hides its area, clears its flag and reports the close just as after a tap. An unchecked box ignores the call, so rows that are already closed stay silent. The instanceof test matters because a list may also hold header or footer views with other tags or none.

The second pass covers what the first cannot reach. A row that was opened and then scrolled away has no child view, yet its bean still says isShowMore, and it would come back open on the next bind. The same pass catches a visible row whose box is drawn unchecked while its bean is still flagged. For every position except the opened one, a bean that is still flagged is cleared and onCloseMoreCommentAcion is called if a listener is set. Since the first pass has already cleared the flags it handled, no closing is reported twice. I loop by index rather than over the map's entries, so a callback that replaces a bean or refills the map doesn't break an iterator.

Take three rows, with 0 open and on screen, 2 open but scrolled off, and the user opening 1. Today the flags end up true, true, true, and only the opening of 1 is reported. With the mode on they end up false, true, false, and the listener hears close 0, close 2, then open 1. With the mode off, the same taps still leave all three true.

The closings come before the opening because the call sits first in the branch. Among the closings, rows on screen come before rows off screen, so a listener should not expect strictly ascending positions. Turning the mode on while several rows are already open closes nothing by itself; the next opening does. I state that in the setter's comment, because closing rows from a setter would need the list view, which the adapter doesn't hold. The comment on mClickListener speaks only of the checkbox handler, so it needs widening now that a second place reports closings.

A test should pin the flags and the order of callbacks for that three-row case, with the mode both on and off. It should also cover a null listener, a list with a header view, and opening a row when no other is open, which must report a single opening and no closings. One thing to check in the fragment is a reply that arrives for a row closed this way. It should be no different from a reply arriving after the user has closed the row by hand.

@@ -5,7 +5,8 @@
  * Checking a row's checkbox marks its bean expanded, shows a loading view and notifies the
  * registered OnShopMoreCommentClickListener. The caller later stores fetched comments with
  * putMoreComments and redraws, and getView then lists them through setChildViews. Avatars load
- * through ImageLoader and fade in only the first time each URI loads.
+ * through ImageLoader and fade in only the first time each URI loads. Any number of rows can be
+ * expanded at once unless setSingleExpand(true) is called; then opening a row closes the others.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -53,10 +54,14 @@
 	 */
 	public LinkedHashMap<Integer, TempCommentBean> mCommentHashMap = new LinkedHashMap<Integer, TempCommentBean>();
 	/**
-	 * Null until setOnShopMoreCommentClickListener is called; the checkbox handler skips
-	 * notification while it is null.
+	 * Null until setOnShopMoreCommentClickListener is called; no opening or closing is reported
+	 * while it is null.
 	 */
 	private OnShopMoreCommentClickListener mClickListener = null;
+	/**
+	 * When true, opening a row closes every other open row.
+	 */
+	private boolean mSingleExpand = false;
 
 	public ShopCommentAdapter(Context mContext, List<Comment> mShopComments) {
 		this.mContext = mContext;
@@ -158,6 +163,10 @@
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isChecked) {
 						if (isChecked) {
+							if (mSingleExpand) {
+								collapseOtherRows(position, mGroupViewHodler,
+										vGroup);
+							}
 							mGroupViewHodler.llMoreLayout
 									.setVisibility(View.VISIBLE);
 							// The flag lives in the bean, not the view, so the next bind of this
@@ -328,6 +337,39 @@
 	}
 
 	/**
+	 * Chooses whether only one row may be expanded at a time; off by default. Rows that are
+	 * already open when this is turned on stay open until the next row is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+	}
+
+	/**
+	 * Closes every open row except the one at position and reports each closing once.
+	 */
+	private void collapseOtherRows(int position,
+			GroupViewHodler openedHodler, ViewGroup vGroup) {
+		// Unchecking a row on screen runs its own listener, which hides its area, clears its flag
+		// and reports the closing.
+		for (int i = 0; i < vGroup.getChildCount(); i++) {
+			Object tag = vGroup.getChildAt(i).getTag();
+			if (tag instanceof GroupViewHodler && tag != openedHodler) {
+				((GroupViewHodler) tag).llMoreBtn.setChecked(false);
+			}
+		}
+		// Rows still flagged are off screen or drawn collapsed, so only their beans need closing.
+		for (int i = 0; i < getCount(); i++) {
+			TempCommentBean mBean = mCommentHashMap.get(i);
+			if (i != position && mBean.isShowMore) {
+				mBean.isShowMore = false;
+				if (mClickListener != null) {
+					mClickListener.onCloseMoreCommentAcion(i, mBean.mComment);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null turns the callbacks off.
 	 */
 	public void setOnShopMoreCommentClickListener(
